Each time the image complication updates, including after a tap, it picks an image at random from the full list. Nothing stops it from picking the one it is already showing. With only a few images this happens often: with two images, roughly every other refresh shows no visible change, so the tap seems to do nothing. The shuffle should never repeat the image a complication is currently showing while another image is available. Each complication should be tracked separately, and the memory should be cleared when a complication is activated or removed.

Today `onComplicationUpdate` gets the list from `ImageHelper.INSTANCE.getAllImages()`. If the list is empty it uses the app icon. Otherwise it picks `images.get(random.nextInt(images.size()))` and turns that file into an icon. The draw is uniform over the whole list and keeps no memory of earlier draws, so the image being shown is as likely to come up again as any other. The comment above the pick says this plainly: with three images, index 0, 1 or 2 each come up with equal chance.

That is exactly the weakness. A refresh after a tap goes through the `ComplicationToggleReceiver` pending intent, and it should look like a shuffle. With n images, the chance of getting the same picture back is 1/n. With two images, half of all refreshes change nothing on screen. With three, a third of them do. The user cannot tell a repeat from a tap that failed.

What I want is for a complication never to get the image it showed last time, as long as at least one other image exists. To do that the service has to remember the last file per complication. The existing `complicationId` field cannot do this. It holds one id, set on activation, and updates use the id passed to them. A watch face may host more than one instance of this provider, so one remembered image would mix up their histories. I will keep a `Map<Integer, File>` keyed by complication id, next to the existing `random` field. It is a `HashMap`, so two imports from java.util are needed.

The selection itself goes into a small private helper, `pickImage(images, complicationId)`. It looks up the previous file, finds its position with `images.indexOf(previous)`, and then draws. I could loop and redraw until the result differs from the last one, but that has no fixed bound and quietly depends on the list having more than one entry. Instead, when the list has more than one image and the previous file is still in it, I draw from `nextInt(images.size() - 1)` and shift any index at or above the previous index up by one. That skips the previous slot in a single draw, and every other image keeps an equal chance. In every other case (a single image, no history, or a previous file that has since left the list) the helper falls back to the plain uniform draw, the same as today. The helper records the chosen file under the complication id before returning it.

Example values. Three images, previous at index 1: `nextInt(2)` returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so indexes 0 and 2 each have a half chance and index 1 never comes up. Before, index 1 had a one in three chance. Two images, previous at index 0: `nextInt(1)` is always 0, which shifts to 1. The complication alternates strictly, where before it had a half chance of staying the same. One image: the size check fails, and `nextInt(1)` picks index 0 as before. That is correct, since no other image exists.

The lookup by `indexOf` relies on `File.equals`, which compares abstract paths. If `getAllImages()` builds new `File` objects on every call, and it probably does, the same path still matches. If the previous image was deleted between updates, `indexOf` returns -1 and the draw is plain uniform again. That is the right result, because nothing on the list needs to be avoided.

The lifecycle hooks have to keep the map tidy. `onComplicationDeactivated` already exists and only calls super. It will first remove the entry for that id, so ids the system reuses later do not inherit stale history, and the map does not grow across many activations. `onComplicationActivated` will also clear the entry for its id. A newly placed complication then starts fresh, even if an old entry somehow survived without a deactivation call. The empty-list branch in `onComplicationUpdate` also clears the entry. When the fallback app icon is showing, no image file is on screen, so the first real image afterwards should not be excluded.

The memory lives in the service instance. If the system destroys the service and creates it again, the map starts empty, and the next update is a plain uniform draw. Nothing depends on the history surviving, and nothing is written to storage. This adds no saved format or preference, and the data the complication manager receives keeps the same shape. The large-image and small-image builders, the tap action, and the `noUpdateRequired` branch for other types stay as they are.

Two comments need updating. The one above the pick describes the old uniform draw over `images.size()`, which is no longer the whole story, so it should describe the no-repeat rule instead. The header comment at the top says the file is randomly chosen, which is still true, but it should add that the previous image for the same complication is avoided. The comment on the empty-list check stays true, because the helper is only called with at least one file.

For tests, the existing Robolectric setup builds the service with `buildService(...).create().get()`, and that still works because the constructor and public methods keep their signatures. A useful case gives `ImageHelper` two images and calls `onComplicationUpdate` several times for the same id. It should check that the large image changes on every call. A second case uses two different ids and checks that one id's history does not limit the other. A third case deactivates an id, then checks that the next update for it may again return either image, for example by seeding or stubbing `random` if the test can reach it.

With one image, or with no images at all, the visible behaviour stays exactly as it is now.

@@ -1,5 +1,6 @@
 /*
  * Fills an image complication with a randomly chosen file from ImageHelper.INSTANCE.getAllImages,
+ * never repeating the file the same complication showed last while another one is available,
  * or with the app icon resource when that list is empty. Each update builds a tap action through
  * ComplicationToggleReceiver. It wraps the icon in large-image or small-image ComplicationData
  * according to the requested type. It then either pushes that data to the manager or reports that
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.vrallev.android.cat.Cat;
@@ -33,6 +36,8 @@
     public void onComplicationActivated(int complicationId, int type,
                                         ComplicationManager complicationManager) {
         this.complicationId = complicationId;
+        // A freshly placed complication starts without shuffle history.
+        lastImages.remove(complicationId);
         Cat.d("Set complication id");
         super.onComplicationActivated(complicationId, type, complicationManager);
     }
@@ -52,11 +57,13 @@
         if(images.size() <= 0) {
             Cat.d("No images. Adding fallback icon");
             icon = Icon.createWithResource(this, R.drawable.navexplorer_icon);
+            // The fallback icon is not a file, so nothing should be excluded next time.
+            lastImages.remove(complicationId);
         } else {
 
-            // nextInt(size) returns an index from 0 to size-1; with 3 images it picks index 0, 1
-            // or 2 with equal chance.
-            File image = images.get(random.nextInt(images.size()));
+            // Picks uniformly among the images, except the one this complication showed last
+            // whenever there is more than one image to choose from.
+            File image = pickImage(images, complicationId);
 
             icon = ImageHelper.INSTANCE.getIcon(image, this);
         }
@@ -92,6 +99,7 @@
 
     @Override
     public void onComplicationDeactivated(int complicationId) {
+        lastImages.remove(complicationId);
         super.onComplicationDeactivated(complicationId);
     }
 
@@ -100,4 +108,34 @@
      * same sequence.
      */
     private Random random = new Random();
+
+    /**
+     * The image each complication id showed last, so the next shuffle can skip it.
+     */
+    private final Map<Integer, File> lastImages = new HashMap<>();
+
+    /**
+     * Picks a random image for the given complication, avoiding the image it showed last time
+     * whenever there is more than one to choose from, and remembers the result.
+     */
+    private File pickImage(ArrayList<File> images, int complicationId) {
+        File previous = lastImages.get(complicationId);
+        int previousIndex = previous == null ? -1 : images.indexOf(previous);
+
+        File image;
+        if (images.size() > 1 && previousIndex >= 0) {
+            // Draw from size-1 slots and step over the previous index, so every other image
+            // keeps an equal chance.
+            int index = random.nextInt(images.size() - 1);
+            if (index >= previousIndex) {
+                index++;
+            }
+            image = images.get(index);
+        } else {
+            image = images.get(random.nextInt(images.size()));
+        }
+
+        lastImages.put(complicationId, image);
+        return image;
+    }
 }
